Friends in the selection list can only be picked by tapping rows one at a time, so inviting a long list takes as many taps as there are friends. A screen that changes the selection itself gets no confirm button update, listener call or redraw.

Screens should be able to select everyone in the list, deselect everyone, or set the selection to given user ids. Ids with no friend in the list are ignored. The button, listener and rows should follow as after a tap, once per operation, and nothing should happen when the selection already matches. Tapping and existing callers must keep working as they do.

The adapter holds its selection in selectedIds, a list of user ids that the constructor creates empty. The only code that reacts to a change of that list sits inside the row's click handler: it calls the optional listener, enables confirmButton when the list is non-empty, and calls notifyDataSetChanged. The three steps belong to the selection, but they are reachable only through a finger on a row.

A screen does have a way in, because getSelectedIds returns the live list, and its comment says that changing it changes which rows show as checked at the next redraw. That is only half a mechanism. Nothing triggers that redraw, nothing updates the button, and the listener never runs. A screen wanting a select-all action would have to repeat the handler's follow-up on its own and keep it in step with this class.

Take three friends with ids 11, 12 and 13, nothing selected and the button disabled. If a screen adds all three ids to the returned list today, the list holds three entries, yet the button stays disabled and the rows are not asked to redraw. With the new selectAll, the same starting point gives 11, 12, 13 in list order, one listener call, an enabled button and one redraw.

So the first move is to pull the follow-up out of the click handler into a private method, onSelectionChanged, and let the tap call it. The order stays listener, then button, then redraw, which matters because the listener may read the button or the selection. For a tap the result is the same as now: the toggle has already happened when the method starts, so the listener still sees the updated ids.

On top of that I want three public operations: selectAll, clearSelection and setSelectedIds. Each works out the complete wanted selection and hands it to one private method, replaceSelection, which swaps the contents and runs the follow-up once. Simulating a tap per friend would be the lazy route, but it would call the listener and request a redraw once for every friend, and it would deselect anyone already ticked.

The swap clears and refills the existing list and does not assign a new one. InviteFriendJoinTribeFragment reads its user ids through getSelectedIds, and any code that has kept the returned reference must go on seeing the current selection. The parameter is always a freshly built set, so passing the live list itself to setSelectedIds is safe: the wanted ids are gathered before anything is cleared.

For given ids I only accept those that belong to a friend in the list. An unknown id would count towards the size check and enable the confirm button with no ticked row to explain it. With friends 11, 12 and 13, asking for 12 and 99 leaves just 12 selected. Asking only for 99 when nothing is selected changes nothing at all. Using a LinkedHashSet for the wanted ids gives list order and removes duplicates, without a linear search of the growing result.

When the wanted ids equal the current ones, replaceSelection returns early. That avoids a pointless listener call and redraw, and it also means a listener that itself asks for the same selection again does not loop. One consequence deserves care: clearing a fresh adapter does not touch the button, so its initial state remains whatever the screen gave it. The fragment calls its own onItemClick besides being the listener, probably to set that up.

Whether the listener should run for changes made from code is a real choice, since its method is called onItemClick. I decide that it should. The fragment passes itself as that listener and also tests whether any id is selected, so whatever it derives there would probably go stale if bulk changes were silent. A second listener type would force every screen to implement two callbacks for one event. The interface keeps its single method and gets a comment stating the wider meaning.

To select everyone the adapter needs the friends themselves. The constructor receives them as mData and passes them to the superclass; I keep a reference in a friends field as well, so that this class does not lean on how the superclass stores them. The reference is to the caller's list, so friends added to it later are included the next time selectAll runs. If the superclass can swap in a different list, the two would diverge, and that still has to be checked in BaseItemAdapter. An empty list makes setSelectedIds select nothing, so its comment says to call it once the friends are loaded.

The comments need attention too. The header describes taps as the only source of change, so it has to mention selection from code. The comment on getSelectedIds should warn that direct changes bypass the button and the listener, and point to the new operations. The constructor signature, the return type and the live nature of the list all stay, so the fragment compiles and reads the same values as before.

Tests should pin down that selectAll over 11, 12, 13 with 12 already ticked yields all three ids once each, calls the listener exactly once and enables the button. A second selectAll should call nothing. clearSelection after that should empty the list and disable the button, and setSelectedIds with 12 and 99 should leave only 12. One more case should hold a reference from getSelectedIds across a bulk change and find the new ids in it, and a plain tap should still notify before the button changes.

@@ -2,7 +2,8 @@
  * Binds friend rows (avatar, badges, name, charm and a checkbox) for a BaseItemAdapter and keeps
  * its own set of selected user ids, which starts empty. A row tap toggles that friend's id, calls
  * the optional item-click listener, enables the confirm button while the set is non-empty, and
- * then redraws. Callers read the result through getSelectedIds.
+ * then redraws. The selection can also be changed from code, for the whole list or for given ids,
+ * with the same follow-up. Callers read the result through getSelectedIds.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -19,6 +20,8 @@
 import com.dramevo.multiplayer.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendSelectAdapter extends BaseItemAdapter<Friend> {
@@ -30,6 +33,8 @@
     private List<Long> selectedIds;
     private Button confirmButton;
     private OnItemClickListener itemClickListener;
+    /** The caller's list from the constructor, kept for changes that concern the whole list. */
+    private List<Friend> friends;
 
     @Override
     public void convert(ViewHolder2 holder, Friend item) {
@@ -40,6 +45,7 @@
         super(context, mData, layoutId);
         this.confirmButton = confirmButton;
         this.itemClickListener = itemClickListener;
+        this.friends = mData;
         selectedIds = new ArrayList<Long>();
     }
 
@@ -81,28 +87,75 @@
                 } else {
                     selectedIds.add(item.getUserId());
                 }
-                // The listener is optional; when set, it runs after the toggle, so it can already
-                // read the updated selection.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick();
-                }
-                // Enabled exactly when at least one id is selected, so deselecting the last friend
-                // disables it again.
-                confirmButton.setEnabled(selectedIds.size() > 0);
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
     }
 
+    private void onSelectionChanged() {
+        // The listener is optional; when set, it runs after the change, so it can already read the
+        // updated selection.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick();
+        }
+        // Enabled exactly when at least one id is selected, so deselecting the last friend
+        // disables it again.
+        confirmButton.setEnabled(selectedIds.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every friend in the list, in list order.
+     */
+    public void selectAll() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (Friend friend : friends) {
+            ids.add(friend.getUserId());
+        }
+        replaceSelection(ids);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new LinkedHashSet<Long>());
+    }
+
+    /**
+     * Selects exactly the friends with the given ids. Ids without a friend in the list are ignored,
+     * so call this once the friends are loaded.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        LinkedHashSet<Long> known = new LinkedHashSet<Long>();
+        for (Friend friend : friends) {
+            if (ids.contains(friend.getUserId())) {
+                known.add(friend.getUserId());
+            }
+        }
+        replaceSelection(known);
+    }
+
+    private void replaceSelection(LinkedHashSet<Long> ids) {
+        if (ids.size() == selectedIds.size() && ids.containsAll(selectedIds)) {
+            return;
+        }
+        // Refilled in place, because callers may hold the list from getSelectedIds.
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        onSelectionChanged();
+    }
+
     /**
      * Returns the live list itself; changing it changes which rows show as checked at the next
-     * redraw.
+     * redraw, but does not reach the confirm button or the listener. Use selectAll, clearSelection
+     * or setSelectedIds for that.
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Runs after each row tap and after each change of the selection made from code.
+         */
         void onItemClick();
     }
 }
